A received app link record can be stored as a row with a URL, a type and a value, but it cannot say which stored row is its own. It has no id, so code that wants to query, update or delete that row must spell out the three columns again and handle nulls itself. That is easy to get wrong, because a missing field is stored as SQL NULL and an equality test never finds NULL. A record should be able to describe its own row for a database lookup, missing fields included. Storing and reading records must work as before.

The record knows how to become a row and how to be read back from one, but it has nothing in between. `toContentValues` produces the three columns `link_url`, `link_type` and `link_value`, and the cursor constructor reads the same three. Once a row is stored, though, the object offers no way to point at it again, and none of the data it reads or writes is an id. The only identity it carries is the combination of those three values.

So anyone who wants to replace or remove a stored link has to compose a WHERE clause by hand from the getters. That repeats column names which so far appear only as string literals, once in the constructor and once in `toContentValues`. It also requires knowing how nulls are stored, and that knowledge belongs to this class: the comment above the `put` calls says outright that a null field becomes SQL NULL.

The null case is where a handwritten clause goes wrong. In SQLite, comparing a column to NULL with an equals sign yields NULL, not true, so the row is never selected. Take a record whose URL is `orders`, whose type is `status` and whose value is null. `toContentValues` gives `link_url` = `orders`, `link_type` = `status` and a NULL `link_value`. A clause that tests all three columns with `= ?` cannot find that row, even though the record holds exactly what was stored.

I want the record to supply both halves that Android's database calls take: a selection string and its argument array. I name them `toSelection` and `toSelectionArgs` so they sit naturally beside `toContentValues`. For the record above the selection is `link_url = ? AND link_type = ? AND link_value IS NULL`, with the arguments `orders` and `status`. With the value set to `done`, the last condition becomes `link_value = ?` and `done` is the third argument.

SQLite also has a form `column IS ?` that treats NULL as equal to NULL, which would keep the clause constant. I decide against it because the arguments travel as a `String[]`, and Android does not accept a null element there for queries. Leaving nulls out of the array and writing `IS NULL` into the clause works the same way for queries, updates and deletes. Putting the values straight into the clause text is no option either, since a quote inside a link value would break the statement; placeholders avoid that.

Adding an id to the record would be the other obvious route. It would need a column that the constructor does not read today, and it would probably reach into the JSON and the Parcel form as well. That is a far larger change to stored and transported data than this need justifies. The three values are already what the program goes by: `AppLinkUtils` walks over the records and compares the URL, the type and the value with `equals`.

The two methods depend on each other, because the number and order of placeholders must fit the arguments. Both go through the fields in the order URL, type, value, and both decide on the same condition, whether the value is null. I put the choice between `= ?` and `IS NULL`, together with the joining `AND`, into one small private helper, so the three columns cannot drift apart. An empty string is not null: it gets a placeholder and is passed as an empty argument, which keeps it distinct from a missing field. If all three fields are null, the clause consists of three `IS NULL` tests and the argument array is empty.

With a third place that needs the column names, the literals should stop being repeated. I put them in private constants and use those in the cursor constructor, in `toContentValues` and in the new clause. The strings are identical, so the constructor looks up the same columns and `toContentValues` fills the same keys. `ContentProviderAccessor`, which builds a record from a cursor, needs no change. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON next to the annotated fields.

One limit has to be documented. The clause describes content, not a unique row, so if the table holds two rows with the same three values, both are selected. Whether the table prevents such duplicates still has to be checked where it is created. For a delete, taking both is probably what is wanted, and nothing in the record could tell them apart anyway. The comment on the method therefore speaks of rows in the plural. The description at the top of the class also gets a sentence on the new ability, since it lists what the record can be turned into.

A test should pin down the clause and the arguments together: all fields set, the value null, the URL null so that the first condition has no placeholder, all fields null, and an empty string. The most useful check is a round trip against an in-memory database: insert the `ContentValues` of several records that differ in one field only, query with the selection of one of them, and expect exactly that row. It should include a pair where one record has a null value and the other an empty one, because that is the distinction a careless clause loses.

@@ -1,7 +1,8 @@
 /*
  * Received app link record with a URL, link type and link value. It moves between a database row
  * (columns link_url, link_type, link_value), Gson JSON and a Parcel. The getters return the raw
- * fields, so nulls are kept as they are in every direction.
+ * fields, so nulls are kept as they are in every direction. The record can also describe its own
+ * row as a WHERE clause with arguments, in which a null field stands for SQL NULL.
  */
 package biz.sysazo.fleet.value;
 
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLinkReceiveValue implements Parcelable {
+
+    // Column names of the database row. Reading, writing and selecting all use these.
+    private static final String COLUMN_LINK_URL = "link_url";
+    private static final String COLUMN_LINK_TYPE = "link_type";
+    private static final String COLUMN_LINK_VALUE = "link_value";
 
     @com.google.gson.annotations.SerializedName("linkUrl")
     private String mLinkUrl;
@@ -24,20 +33,20 @@
     public AppLinkReceiveValue(Cursor cursor) {
         // The cursor must already sit on a row that has all three link columns. Only that current
         // row is read.
-        int columnIndex = cursor.getColumnIndex("link_url");
+        int columnIndex = cursor.getColumnIndex(COLUMN_LINK_URL);
         mLinkUrl = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("link_type");
+        columnIndex = cursor.getColumnIndex(COLUMN_LINK_TYPE);
         mLinkType = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("link_value");
+        columnIndex = cursor.getColumnIndex(COLUMN_LINK_VALUE);
         mLinkValue = cursor.getString(columnIndex);
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // A null field is stored as SQL NULL, because the getters do not replace it.
-        values.put("link_url", getLinkUrl());
-        values.put("link_type", getLinkType());
-        values.put("link_value", getLinkValue());
+        values.put(COLUMN_LINK_URL, getLinkUrl());
+        values.put(COLUMN_LINK_TYPE, getLinkType());
+        values.put(COLUMN_LINK_VALUE, getLinkValue());
         return values;
     }
 
@@ -51,6 +60,40 @@
 
     public String getLinkValue() {
         return mLinkValue;
+    }
+
+    /**
+     * Returns a WHERE clause for the stored rows that hold exactly the values of this record. Use
+     * it together with toSelectionArgs.
+     */
+    public String toSelection() {
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, COLUMN_LINK_URL, getLinkUrl());
+        appendCondition(selection, COLUMN_LINK_TYPE, getLinkType());
+        appendCondition(selection, COLUMN_LINK_VALUE, getLinkValue());
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of toSelection, in the order URL, type, value.
+     */
+    public String[] toSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        for (String value : new String[] {getLinkUrl(), getLinkType(), getLinkValue()}) {
+            // A null field has no placeholder in the clause, so it must not add an argument.
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void appendCondition(StringBuilder selection, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // "= ?" never finds SQL NULL, so a null field needs its own test.
+        selection.append(column).append(value == null ? " IS NULL" : " = ?");
     }
 
     /**
